The step-rebuild routine in the sand model, `tryInitEvenyStep`, is hard to read. Three short actions (show a loading dialog, rebuild the steps, dismiss the dialog) are buried under anonymous class boilerplate, and one stage claims to transform a value that it only hands back. `handleLeft` and `handleRight` also carry leftovers of callback-style code, although both simply return a preview. Make this code say plainly what it does, so that the thread hand-offs and the error path are visible at a glance. Behaviour must stay exactly the same: same threads, same order, same previews, same handling of failures.

The rebuild in `tryInitEvenyStep` does very little: it shows a `TimeBoxDialog` on the main thread, calls `mSandJson.initEveryStep(getNowIndex() - 1)` on an io thread, then dismisses the dialog, or calls `TimeBoxDialog.freeAll()` if anything throws. Those few statements are spread over four anonymous classes, each with its own `@Override`, a signature with `throws Exception`, and closing braces. The two `observeOn` calls, which are what a reader most needs to find, sit inside long lines next to a class header.

All four classes implement single-method interfaces from RxJava and keep no state of their own, so lambdas express them directly. Nothing inside them uses `this` in a way that would change meaning: `TAG`, `mSandJson` and `getNowIndex()` already resolve to the enclosing model, and they still do from a lambda. The `Function` and `Consumer` imports then have no purpose, while `AndroidSchedulers`, currently spelled out with its whole package in the middle of the chain, deserves an ordinary import beside `Schedulers`.

The second `map` is misleading in its own right. It takes a `TimeBoxDialog` and returns the very same one, only so that the rebuild can happen on the way through. RxJava has `doOnNext` for a side effect that passes the item along, and it fits here. It runs on the scheduler set by the preceding `observeOn(Schedulers.io())`, it may throw, and a throw goes to the error consumer just as one from `map` does. The first `map` stays, since it really does turn the integer into a dialog.

I considered replacing `Observable.just(1)` too, because the 1 is only a trigger. Something like `fromCallable` with `subscribeOn` would drop the dummy value, but it would also change how the first stage is scheduled, and then I would have to argue about ordering rather than simply show it unchanged. Moving the dismissal to the main thread is likewise a separate question. Today there is no further `observeOn` after the rebuild, so `dismiss()` is called on the io thread, and I keep it there.

In `handleLeft` the copy `finalNextIndex` has the shape of a variable made for capture by an inner class: `nextIndex` is reassigned, so a callback could not use it directly. There is no callback, only a return statement, so the copy just makes the reader check whether the two values can differ. They cannot. With `nextIndex` at 3, the present lines set the position to 3 and return `funGetPreViewData(2)`; the new line gives the same call. With `nextIndex` at 0 both ask for index -1, so whatever that yields today is still what comes back.

The `@SuppressLint("CheckResult")` on `handleLeft` and `handleRight` belongs to the same leftover. It silences the warning about an ignored result, which makes sense where a subscription is discarded, but these are plain synchronized methods that work out a position and give back bytes. Dropping it there lets lint speak up if someone later does ignore a result. `tryInitEvenyStep` still discards the disposable that `subscribe` returns, so its need for the suppression is unchanged.

For the rebuild, take a position of 3 in a list of 5 steps. Now, the dialog is shown, `initEveryStep(2)` runs on io, and the dialog is dismissed. Afterwards the same three calls happen in the same order with the same argument, because `getNowIndex()` is still read when the io stage runs and not when the chain is built. If `initEveryStep` throws, `dismiss()` is skipped and `freeAll()` is called, before and after.

A test should pin that equivalence: with the schedulers replaced by immediate ones, the rebuild receives the position minus one, and a throwing rebuild reaches the error path without a dismissal. For `handleLeft`, the requested preview index should be the new position minus one. The one thing to confirm outside this class is that the build accepts Java 8 lambdas, which it probably does. No signature changes, so callers have nothing to adapt.

@@ -28,8 +28,7 @@
 import com.dormetec.Dormetec.view.custom.TimeBoxDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -131,7 +130,6 @@
      * @param nowIndex
      * @return
      */
-    @SuppressLint("CheckResult")
     public synchronized byte[] handleLeft(int nowIndex) {
         LogUtils.logDebug(TAG, "handleLeft");
         // The parameter is a count of steps to go back, taken from the shared position and floored
@@ -141,8 +139,7 @@
             nextIndex = 0;
         }
         setNowIndex(nextIndex);
-        int finalNextIndex = nextIndex;
-        return mSandJson.funGetPreViewData(finalNextIndex - 1);
+        return mSandJson.funGetPreViewData(nextIndex - 1);
 
     }
 
@@ -152,7 +149,6 @@
      * @param stepSize
      * @return
      */
-    @SuppressLint("CheckResult")
     public synchronized byte[] handleRight(int stepSize) {
         LogUtils.logDebug(TAG, "handleRight");
         int nextIndex = getNowIndex() + stepSize;
@@ -307,29 +303,17 @@
             // A loading dialog is created and shown on the main thread, then initEveryStep runs on
             // an io thread, then the dialog is dismissed; on any error freeAll is called on
             // TimeBoxDialog instead.
-            Observable.just(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<Integer, TimeBoxDialog>() {
-                @Override
-                public TimeBoxDialog apply(Integer integer) throws Exception {
-                    return new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity()).builder().setLoading("").setCanceledOnTouchOutside(false).show();
-                }
-            }).observeOn(Schedulers.io()).map(new Function<TimeBoxDialog, TimeBoxDialog>() {
-                @Override
-                public TimeBoxDialog apply(TimeBoxDialog timeBoxDialog) throws Exception {
-                    LogUtils.logDebug(TAG, "重新初始化步数");
-                    mSandJson.initEveryStep(getNowIndex() - 1);
-                    return timeBoxDialog;
-                }
-            }).subscribe(new Consumer<TimeBoxDialog>() {
-                @Override
-                public void accept(TimeBoxDialog timeBoxDialog) throws Exception {
-                    timeBoxDialog.dismiss();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    TimeBoxDialog.freeAll();
-                }
-            });
+            Observable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(integer -> new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity()).builder().setLoading("").setCanceledOnTouchOutside(false).show())
+                    .observeOn(Schedulers.io())
+                    .doOnNext(timeBoxDialog -> {
+                        LogUtils.logDebug(TAG, "重新初始化步数");
+                        mSandJson.initEveryStep(getNowIndex() - 1);
+                    })
+                    .subscribe(
+                            timeBoxDialog -> timeBoxDialog.dismiss(),
+                            throwable -> TimeBoxDialog.freeAll());
         }
     }
 
